When checkEndSplash() is called from two threads at about the same moment, END_SPLASH can go out twice for a single launch, and a thread may also act on an outdated value of the pending flag. Each launch in the old splash flow should end at most once, whichever threads ask, because the old engine callback expects a single end signal. Single-threaded behaviour must stay as it is.

checkEndSplash() treats needEndSplash as a one-shot: it tests the flag, sets it to false, writes a log line and then calls OldEngineCallbackManager.gameCallback("END_SPLASH"). The comment there promises one END_SPLASH per startSplash no matter how often the method is called. That only holds when the calls come one after another. The test and the clear are two separate steps on a plain static boolean, so nothing stops a second thread from passing the test before the first one has written false.

More than one thread is a realistic case here. SimpleGameStatusHandler hands work to EngineHelper.delay and also consults EngineHelper.needEndSplash(), so the flag is probably touched both from a worker thread and from whichever thread drives the launch. Because the field is not volatile, there is a second weakness: a thread that reads it without other synchronisation has no guarantee of seeing a value another thread has just written. It could miss a raised flag and skip the end signal, or see a raised flag that has already been used up.

I make the field volatile and move the test and the clear into a small private static synchronized method that reports whether this caller took the flag. Volatile alone would cure the stale reads but leave the gap between test and clear. Making checkEndSplash() itself synchronized would close the gap, but it would hold the class lock while gameCallback runs, and I don't want foreign code running under a lock: if the callback waits on another thread that also calls checkEndSplash(), the two would block each other. An AtomicBoolean would work as well, but it changes the field's type and so every place that reads or writes it, whereas a volatile boolean leaves plain reads and assignments valid.

Take the flag as true and two threads, A and B, calling together. Today A reads true, B reads true, both write false, and gameCallback receives "END_SPLASH" twice. With the new lines, whichever enters consumeEndSplash() first gets true and leaves the flag false; the other then gets false, so the callback fires once. With the flag false, a call does nothing, before and after. A single thread calling twice with the flag true sends one END_SPLASH on the first call and nothing on the second, exactly as now.

A raise that lands between the test and the clear is absorbed by the same end signal, just as two raises followed by one check are today, so the raising side needs no lock. The flag is still cleared before the callback, so a nested checkEndSplash() from inside it finds nothing to do, and an exception from the callback does not re-arm the flag. A test should raise the flag, release several threads into checkEndSplash() through a latch, and assert exactly one END_SPLASH, repeated enough times to give the race a chance. It should also check that raising the flag again allows one more.

@@ -17,7 +17,9 @@
 
 public class EngineHelper {
 
-    private static boolean needEndSplash = false;//是否需要结束启动流程，用于兼容老启动流程
+    // Volatile because the flag may be raised, read and consumed on different threads. Clearing it
+    // goes through consumeEndSplash only.
+    private static volatile boolean needEndSplash = false;//是否需要结束启动流程，用于兼容老启动流程
     private static String mGameConfig;
     private static String graftType;//引擎类型
     private static String enginePath_Cocos2dx;
@@ -29,13 +31,27 @@
      * 检查当前是否需要结束启动流程，如果需要结束启动流程，就调用旧引擎的回调
      */
     public static void checkEndSplash() {
-        // The flag is cleared before the callback fires, so END_SPLASH is sent once per
-        // startSplash no matter how often this is called.
-        if (needEndSplash) {
-            needEndSplash = false;
+        // The flag is consumed before the callback fires, so END_SPLASH is sent at most once per
+        // startSplash no matter how often, or from how many threads, this is called. The callback
+        // runs outside the lock, so it may call back into this class or wait on other threads.
+        if (consumeEndSplash()) {
             EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发END_SPLASH");
             OldEngineCallbackManager.gameCallback("END_SPLASH");
         }
+    }
+
+    /**
+     * Tests and clears the flag as one step, so that only one of several concurrent callers
+     * gets to end the splash.
+     *
+     * @return true if the flag was set and this call cleared it
+     */
+    private static synchronized boolean consumeEndSplash() {
+        if (!needEndSplash) {
+            return false;
+        }
+        needEndSplash = false;
+        return true;
     }
 
     /**
